Deferred actions that belong to the UI should take effect on the UI thread and against the state that holds at that moment. Today a delayed radio selection changes the selected channel and starts playback directly on the timer's background thread. The channel-number and PIN callbacks do reach the UI thread, but whether the fragment still has an activity is decided earlier, on the timer thread, so a callback can still fire for a fragment that has gone away in between. Reminder pushes should keep working as they do now.

This task object runs on whatever thread a Timer owns, and three of its four actions concern the UI. They treat that fact differently. Kinds 0 and 1 look up the fragment's activity on the timer thread and then post the callback with `runOnUiThread`. Kind 2 does not switch threads at all: it sets `selectedChannelState`, builds a `PlayerUri` and calls `playPlayerUri` right where the timer runs it.

The weakness in kinds 0 and 1 is the distance between the check and the call. `getActivity()` is tested on the timer thread, and the only thing posted is the bare `invoke(Boolean.TRUE)`. Fragment transactions are carried out on the main thread, so one that is already queued there can detach the fragment after the test passes and before the posted runnable gets its turn. The existing comment says a callback for a detached fragment is meant to be dropped, and in that window it is not. The check is also a read, from a background thread, of state that the main thread changes without any synchronisation.

Take a PIN fragment whose activity is non-null when the timer fires, while a transaction removing it is waiting in the main queue. With the present lines the test sees an activity, the runnable is queued behind the transaction, the fragment loses its activity, and the `Function1` still receives `TRUE`. With the test moved into the runnable, `getActivity()` returns null by then and the callback is not called. If the fragment is still attached, both versions call it once with `TRUE`.

Kind 2 is the plainer fault. Setting a `MutableStateFlow` value is safe from any thread, so that step alone would not worry me. Starting playback is another matter: Android players are commonly tied to one thread, usually the main one, and `playPlayerUri` probably ends up at such a player or at view model state that the UI also changes. Nothing in this branch protects against that. I have not established that `playPlayerUri` fails off the main thread, but a view model call that drives the screen has no reason to come from a timer.

For a channel whose id is "42", the present branch publishes the model and then passes a `RADIO` `PlayerUri` with "42" to the player, both on the timer thread. Afterwards the same two steps happen with the same values and in the same order, as one uninterrupted piece of work on the main thread. No click handler or fragment callback can then run between the selection and the start of playback, which today is possible.

For kinds 0 and 1 I could keep `runOnUiThread` and simply repeat the activity test inside the runnable. That would close the window, but it leaves the early background read in place, and it does nothing for kind 2, which has a view model and no activity to post through. A `Handler` on the main looper serves all three, so there is one route to the UI thread and the activity is examined only there. `Activity` then no longer needs to be named in this class.

`runOnUiThread` has one property I want to keep: if the caller is already on the UI thread, it runs the action at once instead of queueing it. A Timer never calls `run()` from there, but a direct call would be legal, so the shared hand-over compares `Looper.myLooper()` with the main looper and runs inline when they match. Otherwise it posts, and it reports nothing back, just as before.

I keep `getActivity() != null` as the condition and do not switch to `isAdded()`. The two are close but not identical, and the aim is to ask the same question at the right time, not to change which fragments count as alive. One small consequence follows: a fragment with no activity when the timer fires, but with one by the time the main thread gets to the action, now receives its callback. That matches the rule as stated, since the state at the moment of the call is what counts.

The casts deserve care because the class documents `ClassCastException` for a mismatched pairing. The fragment and radio casts still happen in `run()` on the timer thread, so a wrongly built task fails there as it does now. The cast to `Function1` still happens inside the runnable on the main thread, also as now. Errors thrown by the radio calls themselves do move, from the timer thread to the main thread, and that comes with running them there.

The radio callers schedule kind 2 with a delay of 1000 ms, and the constructor and kind numbers they use do not change. What they can notice is that `run()` may return before the channel is selected, by however long the main queue takes. Cancelling a Timer does not recall an action already handed over, but today it does not stop a `run()` in progress either. `ReminderScheduler` creates kind 3, which launches in its own scope and has no need of the UI thread, so I leave that branch alone.

A test should run kind 2 from a background thread, confirm that nothing is selected until the main looper is drained, and then check that the selection and the `RADIO` uri both arrive on the main thread in that order. For kinds 0 and 1 it should hold the main looper, run the task with an attached fragment, detach it, drain the looper and expect no call. The companion case leaves the fragment attached and expects exactly one `TRUE`. The class comments have to state the new timing as well, since whoever creates a task relies on them to know where its action runs.

@@ -1,13 +1,15 @@
 /*
  * A TimerTask that, when run, performs one of four deferred actions chosen by kind on an untyped
- * target and argument. Kinds 0 and 1 call a Function1 with TRUE on a fragment's UI thread. Kind 2
- * selects a radio channel and starts its playback. Any other kind launches a reminder push in the
- * scheduler's coroutine scope. The creator must pair kind with matching target and argument types,
- * because each branch casts them and a mismatch throws ClassCastException.
+ * target and argument. Kinds 0 and 1 call a Function1 with TRUE on the main thread, provided the
+ * fragment still has an activity when the call is made. Kind 2 selects a radio channel and starts
+ * its playback, also on the main thread. Any other kind launches a reminder push in the scheduler's
+ * coroutine scope. The creator must pair kind with matching target and argument types, because each
+ * branch casts them and a mismatch throws ClassCastException.
  */
 package app.channel;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,8 @@
 import zy.c_2;
 
 /**
- * Timer task that runs one of several deferred actions, chosen by {@code kind}.
+ * Timer task that runs one of several deferred actions, chosen by {@code kind}. Kinds 0 to 2 only
+ * hand their action over to the main thread, so {@link #run()} may return before it has happened.
  */
 public final class DeferredTask
 extends TimerTask
@@ -56,6 +59,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action at once when already on the main thread, and otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    private void invokeCallbackIfAttached(Fragment fragment)
+    {
+        runOnMainThread(() -> {
+            // A fragment that is no longer attached has no activity, so the callback is dropped.
+            // This is checked here and not on the timer's thread, because the fragment can be
+            // detached while the action waits in the main thread's queue.
+            if (fragment.getActivity() != null) {
+                ((Function1) this.argument).invoke(Boolean.TRUE);
+            }
+        });
+    }
+
+    private static void playRadioChannel(RadioScreenViewModel radioScreenViewModel, RadioChannelModel radioChannelModel)
+    {
+        MutableStateFlow selectedChannelState = radioScreenViewModel.selectedChannelState;
+        // The selected-channel flow is updated first, and only then is a RADIO PlayerUri built from
+        // the same channel's id.
+        selectedChannelState.setValue(radioChannelModel);
+        String channelId = radioChannelModel.getId();
+        PlayerViewModel playerViewModel = radioScreenViewModel.contentHelperViewModel;
+        playerViewModel.getClass();
+        c_2.u(channelId, "channelId");
+        playerViewModel.playPlayerUri(new PlayerUri(PlayerUri.ContentType.RADIO, channelId));
+    }
+
     @Override
     public final void run()
     {
@@ -64,36 +105,17 @@
         Object target = this.target;
         switch ( kind ) {
             case 0: {
-                Fragment fragment = (ChangeChannelNumberFragment) target;
-                Activity activity = fragment.getActivity();
-                // A fragment that is no longer attached has no activity, so the callback is
-                // dropped. Otherwise it is posted to the UI thread, because Android views must not
-                // be touched from the timer's thread.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> ((Function1) argument).invoke(Boolean.TRUE));
-                }
+                invokeCallbackIfAttached((ChangeChannelNumberFragment) target);
                 return;
             }
             case 1: {
-                Fragment fragment = (ClassicPinFragment) target;
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> ((Function1) argument).invoke(Boolean.TRUE));
-                }
+                invokeCallbackIfAttached((ClassicPinFragment) target);
                 return;
             }
             case 2: {
                 RadioScreenViewModel radioScreenViewModel = (RadioScreenViewModel) target;
-                MutableStateFlow selectedChannelState = radioScreenViewModel.selectedChannelState;
                 RadioChannelModel radioChannelModel = (RadioChannelModel) argument;
-                // The selected-channel flow is updated first, and only then is a RADIO PlayerUri
-                // built from the same channel's id.
-                selectedChannelState.setValue(radioChannelModel);
-                String channelId = radioChannelModel.getId();
-                PlayerViewModel playerViewModel = radioScreenViewModel.contentHelperViewModel;
-                playerViewModel.getClass();
-                c_2.u(channelId, "channelId");
-                playerViewModel.playPlayerUri(new PlayerUri(PlayerUri.ContentType.RADIO, channelId));
+                runOnMainThread(() -> playRadioChannel(radioScreenViewModel, radioChannelModel));
                 return;
             }
             default: {
